The search tests check only the simplest path: a single keyword is searched once and the history is then cleared with 确定. Three things the header promises are never checked. No test shows that every keyword searched is kept, not only the last one. None shows that history survives leaving and reopening the search screen. None shows that cancelling the clear confirmation leaves both the server rows and the history section alone. A regression in any of these would pass today. These paths should be covered, and the search steps should be reusable so they are not copied into each test.

Today searchKeepsHistoryAndClearsIt logs in as user 2, opens the search screen from the car tab's header and types 翠峰. It fires IME_ACTION_SEARCH on the field, checks that the result lists [翠峰X1], and comes back to see 翠峰 in the history. It then asserts one row in car_search_history for user 2, taps the history block, confirms 确定, and asserts zero rows with the search_history section hidden. That is one keyword, one screen instance and one answer to the dialog.

The class comment says the tests cover "search history kept and cleared per user". As written, "kept" is only shown for a single search in a single screen that never closes. The existing checks cannot fail on three plausible breakages. Each new keyword could overwrite the previous row instead of adding one. The history could be held only in the screen's memory and lost when the screen is recreated. The cancel button could run the same clear as 确定. The first would still give historyOf(2) == 1 after one search. The second and third are never reached at all.

I want a second test that searches two different keywords from the same screen, 翠峰 and then 墨驰M5. It should expect two rows for user 2 and both keywords on screen. It then opens the clear dialog and answers 取消, and expects the two rows to remain and the history section still shown. Next it finishes the search screen and opens it again from the header, and expects both keywords to show there. Last it confirms 确定 on the reopened screen and expects zero rows and a hidden section. Confirming on a fresh screen, rather than on the first one, also checks that clearing does not depend on state the first screen built up.

Doing this inline would mean copying the open, type and submit sequence and the three-line clear sequence several times. These are real driving steps a user performs, so I will pull them into static helpers beside the others at the bottom of the class. openSearch clicks R.id.header on the main screen, takes the next activity and pumps 1500 ms, exactly as the current test does. searchFor types the keyword into R.id.search_car_content and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on that EditText. It then takes the next activity from the search screen, pumps 1500 ms and returns the result screen. clearHistory clicks R.id.search_car_history_ry, answers the "您确定要清空历史记录" dialog with the given button and pumps 1500 ms.

I will rewrite the existing test on top of these helpers without changing what it checks. It keeps the hot-series check for 澜星S5 right after opening, the [翠峰X1] result check, the reappearance of 翠峰, the single row, then zero rows and the hidden section after 确定. Only the way the steps are driven changes, so no assertion is loosened. The EditText and EditorInfo imports stay in use, now inside searchFor.

I considered letting clearHistory assert the outcome as well, by checking the rows and the section itself. I decided against it. The outcome differs by answer: 确定 empties the rows and 取消 keeps them. A helper that asserts would need to know which answer means what, and would hide the meaningful checks from the test body. Keeping the helper to "what a user taps" matches the section heading "driving helpers: what a user sees and taps". It also matches tapText and pick, which drive the screen and leave most assertions to the tests.

I also considered a helper that reads the keyword column of car_search_history, so the test could check which keywords were stored and not only how many. historyOf only reads user_id. I have no line that names the keyword column, and guessing it would tie the test to a detail I cannot confirm. Instead I check the keywords through what the user sees, AppDriver.visibleTexts(search), which the current test already relies on for 翠峰. I check the count through historyOf.

For the second keyword I use 墨驰M5 rather than a brand such as 澜星. 墨驰M5 is a series name the other tests already reach, so it is a real keyword the backend knows. I do not assert its result list, because the result for a series name is not pinned down anywhere in the lines I have. The point here is the history, so the test only finishes that result screen. The 翠峰 result keeps its [翠峰X1] check, since that is known from the existing test.

Here is how the values play out for user 2. Under the present test, one search of 翠峰 gives historyOf(2) == 1, and tapping 确定 gives 0. Under the new test, the searches 翠峰 and 墨驰M5 should give 2. If the app replaced rows instead of adding them, the count would be 1 and the test would fail. After 取消 the count must still be 2 and search_history.isShown() must be true. A cancel that cleared would give 0 and false. After reopening, visibleTexts must contain both 翠峰 and 墨驰M5. After 确定 on the reopened screen, the count is 0 and the section is hidden.

Some edge cases matter. AppDriver.type on a field that already holds 翠峰 is probably a replace, not an append. The current code calls it once on an empty field, so a second call on a filled field still has to be confirmed. If it appended, the second keyword would be "翠峰墨驰M5". The visibleTexts check for 墨驰M5 would then fail and make the problem obvious, not hide it. Reopening the search screen needs the main screen under it with the car tab still current. The first search screen is finished and pumped before openSearch runs again, the same pattern brandSeriesYearModelOpensTheCarDetail uses before tapping chips on main.

The dialog's cancel label is 取消, the usual counterpart of the 确定 button this dialog already shows. AppDriver.tapDialogButton takes the prompt and the button text, so the cancel path needs nothing new in AppDriver. After tapping 取消 I pump the same 1500 ms as for 确定 before reading the table. A clear request that went out anyway would then have time to reach the stub server before the count is checked.

Repeating the same keyword twice is deliberately left out. Whether the app deduplicates repeated searches is a product decision I have no line for, and a test that pinned either behaviour would be guessing. Two distinct keywords make the expected count unambiguous.

The class comment at the top lists what the tests cover and which helpers other test classes use. I will widen its search clause to name the several keywords, reopening and the cancelled clear. I will also name the three new helpers next to tapText, texts, waitTexts, tableRow and pick, so the comment stays true. Nothing callers rely on changes. texts and all keep their signatures and results. The new helpers are static and package-visible like the other helpers apart from find and findScrolling, so other test classes can drive the search screen too.

@@ -1,12 +1,14 @@
 /*
  * Drives the car tab of the main screen against the stub backend, and checks side effects directly
  * in the server's tables. The tests cover brand, series and model browsing down to a car detail,
- * the hot chips, search history kept and cleared per user, and condition filters with their match
- * counts. They also cover the detail's photos, configuration, share, call and favourite, and
- * comparing up to five cars. Below the tests sit static helpers that other test classes in the
- * package import. tapText finds a text on screen, scrolling RecyclerViews if needed, and clicks
- * its enclosing row. texts and waitTexts read shown texts, and tableRow and pick drive the compare
- * screen and its picker.
+ * the hot chips, search history kept per user over several keywords and across reopening the
+ * search screen, left whole by a cancelled clear and emptied by a confirmed one, and condition
+ * filters with their match counts. They also cover the detail's photos, configuration, share, call
+ * and favourite, and comparing up to five cars. Below the tests sit static helpers that other test
+ * classes in the package import. tapText finds a text on screen, scrolling RecyclerViews if needed,
+ * and clicks its enclosing row. texts and waitTexts read shown texts, openSearch, searchFor and
+ * clearHistory drive the search screen, and tableRow and pick drive the compare screen and its
+ * picker.
  */
 package com.zenralin.app;
 
@@ -106,15 +108,9 @@
         AppDriver.logIn(main, "13800000002", "qwe456");
         main.SetCurrentTab(1);
         AppDriver.pump(1500);
-        AppDriver.click(main, R.id.header);
-        Activity search = AppDriver.next(main, 3000);
-        AppDriver.pump(1500);
+        Activity search = openSearch(main);
         assertTrue(AppDriver.visibleTexts(search).contains("澜星S5"));
-        EditText field = search.findViewById(R.id.search_car_content);
-        AppDriver.type(search, R.id.search_car_content, "翠峰");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity result = AppDriver.next(search, 3000);
-        AppDriver.pump(1500);
+        Activity result = searchFor(search, "翠峰");
         assertEquals("[翠峰X1]", waitTexts(result, R.id.series_name, "[翠峰X1]"));
         result.finish();
         AppDriver.pump(1500);
@@ -124,11 +120,48 @@
 
         // A click on the history block raises the confirmation dialog; tapping 确定 must both empty
         // the user's rows and hide the history section.
-        AppDriver.click(search, R.id.search_car_history_ry);
-        AppDriver.tapDialogButton("您确定要清空历史记录", "确定");
-        AppDriver.pump(1500);
+        clearHistory(search, "确定");
         assertEquals(0, historyOf(2));
         assertTrue(!search.findViewById(R.id.search_history).isShown());
+    }
+
+    @Test
+    public void searchHistoryKeepsEveryKeywordAndSurvivesACancelledClear() throws Exception {
+        MainActivity main = AppDriver.main();
+        // Logged in as user 2, so the rows are counted in the server table by that id.
+        AppDriver.logIn(main, "13800000002", "qwe456");
+        main.SetCurrentTab(1);
+        AppDriver.pump(1500);
+        Activity search = openSearch(main);
+        Activity result = searchFor(search, "翠峰");
+        assertEquals("[翠峰X1]", waitTexts(result, R.id.series_name, "[翠峰X1]"));
+        result.finish();
+        AppDriver.pump(1500);
+        // A second, different keyword from the same screen adds a row rather than replacing the
+        // first one.
+        result = searchFor(search, "墨驰M5");
+        result.finish();
+        AppDriver.pump(1500);
+        List<String> shown = AppDriver.visibleTexts(search);
+        assertTrue(shown.toString(), shown.contains("翠峰") && shown.contains("墨驰M5"));
+        assertEquals(2, historyOf(2));
+
+        // Answering 取消 must leave both the user's rows and the history section as they were.
+        clearHistory(search, "取消");
+        assertEquals(2, historyOf(2));
+        assertTrue(search.findViewById(R.id.search_history).isShown());
+
+        // Leaving the search screen and opening it again still shows both keywords.
+        search.finish();
+        AppDriver.pump(500);
+        Activity again = openSearch(main);
+        List<String> reopened = AppDriver.visibleTexts(again);
+        assertTrue(reopened.toString(), reopened.contains("翠峰") && reopened.contains("墨驰M5"));
+
+        // Confirming on the reopened screen empties the rows and hides the section.
+        clearHistory(again, "确定");
+        assertEquals(0, historyOf(2));
+        assertTrue(!again.findViewById(R.id.search_history).isShown());
     }
 
     @Test
@@ -430,6 +463,37 @@
         return n;
     }
 
+    /** Opens the search screen from the car tab's header; the car tab must be current already. */
+    static Activity openSearch(MainActivity main) {
+        AppDriver.click(main, R.id.header);
+        Activity search = AppDriver.next(main, 3000);
+        AppDriver.pump(1500);
+        return search;
+    }
+
+    /**
+     * Types the keyword into the search screen's field and submits it as the keyboard's search key
+     * does; returns the result screen.
+     */
+    static Activity searchFor(Activity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_car_content);
+        AppDriver.type(search, R.id.search_car_content, keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity result = AppDriver.next(search, 3000);
+        AppDriver.pump(1500);
+        return result;
+    }
+
+    /**
+     * Taps the history block of the search screen and answers its clear confirmation with the
+     * button (确定 or 取消); the outcome is left for the caller to check.
+     */
+    static void clearHistory(Activity search, String button) {
+        AppDriver.click(search, R.id.search_car_history_ry);
+        AppDriver.tapDialogButton("您确定要清空历史记录", button);
+        AppDriver.pump(1500);
+    }
+
     // ---- driving helpers: what a user sees and taps ----
 
     static String text(Activity activity, int id) {
